Changing the zoom of a displayed question costs far more than it should. In simple mode every zoom change rebuilds the question's whole HTML and reloads the page, even when the font size written into it comes out the same. In either mode, a zoom change made while the page is still loading throws that load away and starts it again. Zoom changes should cause a page load only when the HTML would really differ, and the finished page must still end up at the latest stored zoom. A new question or mode must always load afresh.

The zoom path runs through loadContent, and what it costs depends on two things: whether the page has finished loading and whether the view is in simple mode. With loaded true and simpleMode false it is cheap, a single call to the page's dd function. In the other combinations it builds a complete HTML string with QuestionHtmlBuilder and hands it to loadDataWithBaseURL, so the WebView parses and lays out the question from nothing. Zooming is something a user does several times in a row, so this is the path worth making lighter.

The simple branch does more than its input justifies. The only part of the zoom that reaches buildPageHtml is zoom / 6, which is an integer division. Six neighbouring zoom values therefore share one font size and should give the same HTML for the same question. The present code never compares the new size with the one already in the page, so it pays for a rebuild and a reload that lead back to the markup it started from.

The branch for a page that has not finished has a different flaw. In full mode the HTML comes from buildStarQuestionHtml, which takes the question and a difficulty level and no zoom at all. If the zoom changes before onPageFinished arrives, loaded is still false, so the same markup is built and loaded a second time. Nothing is gained, because onPageFinished reads the stored zoom and passes it to dd anyway. The user just waits longer for the first display.

What loadContent needs to know is therefore whether the page already requested carries the markup it would build now. I record two facts when a load is issued: that a page has been requested for the current question, in pageRequested, and the font size written into it, in pageFontSize. Full mode uses 0 for the size, since its markup holds none. If a page was requested and the size matches, there is nothing to build. A finished page gets dd directly, and an unfinished one is left alone until onPageFinished applies the stored zoom.

Take simple mode with a finished page at zoom 120, so the markup holds 20. When the zoom becomes 125, the present lines compute 125 / 6, which is again 20, rebuild the HTML, reload it, and then call dd(125) once it finishes. Under the new lines the size still matches, so the only work is dd(125) on the page already there. When the zoom becomes 130, 130 / 6 is 21, the sizes differ, and the page is rebuilt with 21 just as it is today.

For full mode, suppose the zoom goes from 120 to 130 while the first page is still loading. Today the star question HTML is built and loaded again, and dd(130) follows when the load finishes. With the new condition the size is 0 both times and loaded is false, so loadContent does nothing further. The load in progress completes, onPageFinished reads 130 from preferences, and dd(130) runs. The final zoom is the same, after one load instead of two.

An obvious alternative is to stop rebuilding in simple mode altogether and use dd for every change. I don't want that, because the font size in the markup is evidently meant to follow the zoom, and I can't assume dd alone scales a simple page in the same way. The present code already calls dd after every simple load, including the reloads, so calling it on a page with the right size repeats a step that page already goes through. Delaying rebuilds with a timer is another option, but it would add lag to every change and still rebuild identical markup.

The loaded branch also reads the zoom back from preferences before using it. The loadContent callers that change the zoom must have stored it first for that read to be right, so the field should already hold the same value, and I drop the read there. The read in onPageFinished stays. It is what picks up a change made during loading, and probably also one made by another view that shares the key.

The client deserves attention too. Each pass through the full-load branch creates another WebViewClient with identical behaviour. It keeps nothing specific to one load, since it only sets loaded, refreshes zoom and calls dd. Installing it once in onInit is enough. It has to come after configureAndGetSettings, because that helper may set a client of its own, and today ours is the later one. The base class probably calls onInit from its constructor, so I give the new fields no initialisers, which would run afterwards, and create the client inside the method.

State has to be reset with care. update clears pageRequested along with loaded, so a new question or a switch of mode always builds its page, even if the font size happens to match. The new fields are set only after loadDataWithBaseURL returns. If building throws during update, where the exception is caught, no page counts as requested and the next zoom change tries again as it does now. If a later rebuild throws, the fields still describe the older page.

A rebuild for a new font size now also sets loaded to false, which today's simple reload does not do. A further change within the same size then waits for the new page to finish rather than running dd on one about to be replaced. Skipping the rebuild assumes the bean's content stays unchanged between calls to update. I believe that holds, since WrongSearchResultFragment passes the question through update, but it still has to be checked that nobody alters the bean in place.

A test should count page loads and dd calls. In simple mode, going from 120 to 125 on a finished page should give no load and one dd(125), and going on to 130 should give one load with size 21. In full mode, a zoom change before onPageFinished should leave one load in total and end with dd at the stored value. Calling update twice with the same question and zoom should still load twice.

@@ -3,8 +3,8 @@
  * opens a detail screen for the same question. update stores the question and mode, resets loaded
  * and starts a full page load. When that page finishes, loaded becomes true and later zoom changes
  * take a lighter path. Zoom is kept in preferences and changed by zoomIn, zoomOut or setFont, each
- * of which reloads through loadContent. In simple mode the HTML is rebuilt with the zoom written
- * into it; otherwise the page already shown receives the zoom through its dd script function.
+ * of which goes through loadContent. In simple mode the HTML is rebuilt only when the font size
+ * written into it changes; otherwise the page receives the zoom through its dd script function.
  */
 package com.welmelio.peripage.mvp.ui.weight;
 
@@ -49,6 +49,10 @@
   private WebSettings webSettings;
 
   private int zoom;
+  /** 当前题目的网页是否已发起加载 */
+  private boolean pageRequested;
+  /** 已发起加载的网页中写入的字号，非简单文本时为0 */
+  private int pageFontSize;
 
   public QuestionTitleView(Context context) {
     super(context);
@@ -64,46 +68,35 @@
 
 
   private void loadContent() {
-    // After the first load, simple mode rebuilds and reloads the whole HTML because its size is
-    // part of the markup, while full mode only calls dd in the page already shown.
-    if (loaded) {
-      // local configs
-      zoom = PreferencesUtils.getInt("KEY_NAME_ANALYZE_WEB_ZOOM", 120);
-
-      String url = "javascript:dd(" + zoom + ")";
-      if (simpleMode) {
-        // The font size passed is zoom / 6, so the default 120 gives 20.
-        String ndoc_val = QuestionHtmlBuilder.getInstance().buildPageHtml(dataBean, zoom / 6).trim();
-        webView.loadDataWithBaseURL("file:///android_asset/", ndoc_val, "text/html", "utf-8", null);
-      } else {
-        webView.loadUrl(url);
+    // The font size in the simple markup is zoom / 6, so the default 120 gives 20. The full markup
+    // carries no zoom at all, which is recorded as 0.
+    int fontSize = simpleMode ? zoom / 6 : 0;
+    if (pageRequested && fontSize == pageFontSize) {
+      // The HTML would come out the same, so only the dd zoom is left to apply. A page that is
+      // still loading picks up the stored zoom when it finishes.
+      if (loaded) {
+        applyZoom();
       }
     } else {
       String content;
       if (simpleMode) {
-        content = QuestionHtmlBuilder.getInstance().buildPageHtml(dataBean, zoom / 6).trim();
+        content = QuestionHtmlBuilder.getInstance().buildPageHtml(dataBean, fontSize).trim();
       } else {
         // Full mode builds the question HTML with a level parsed from the difficulty name.
         content = QuestionHtmlBuilder.getInstance().buildStarQuestionHtml(dataBean,
             QuestionHtmlBuilder.getInstance().parseDifficultyLevel(dataBean.getDiffName())).trim();
       }
       webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
-      // Each full load installs a new client that applies the stored zoom once the page has
-      // finished.
-      webView.setWebViewClient(new WebViewClient() {
-        @Override
-        public void onPageFinished(WebView view, String url) {
-          super.onPageFinished(view, url);
-
-          // This stays true until update passes new data, which starts a full load again.
-          loaded = true;
-          // local configs
-          zoom = PreferencesUtils.getInt("KEY_NAME_ANALYZE_WEB_ZOOM", 120);
-          String url_func = "javascript:dd(" + zoom + ")";
-          webView.loadUrl(url_func);
-        }
-      });
-    }
+      // Recorded only after the load is issued, so a failed build is tried again next time.
+      loaded = false;
+      pageFontSize = fontSize;
+      pageRequested = true;
+    }
+  }
+
+  /** 把当前缩放应用到已显示的网页 */
+  private void applyZoom() {
+    webView.loadUrl("javascript:dd(" + zoom + ")");
   }
 
   @Override
@@ -117,6 +110,20 @@
 
 
     webSettings = WebViewConfigurator.getInstance().configureAndGetSettings(context, webView);
+
+    // One client serves every load and applies the stored zoom once a page has finished.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+
+        // This stays true until the next page load is started.
+        loaded = true;
+        // local configs
+        zoom = PreferencesUtils.getInt("KEY_NAME_ANALYZE_WEB_ZOOM", 120);
+        applyZoom();
+      }
+    });
 
 
     webSettings.setGeolocationEnabled(true);
@@ -172,7 +179,8 @@
   public void update(final boolean simple, SearchQuestionsBean.DataBean data) {
     dataBean = data;
     simpleMode = simple;
-    // Resetting loaded sends loadContent into the full-load branch for the new question.
+    // Forgetting the requested page makes loadContent build the HTML for the new question.
+    pageRequested = false;
     loaded = false;
 
     // An exception while loading is printed and dropped, so the layout setting below still runs.
